The twelve clock checks (checkClockDirection1 to checkClockDirection12) do not compare one pair of readings. Each reads the clock for the "<" test and again for the "==" test. Because of that, a call can print "Ok, time still moving forward" even though the reading just after `before` equalled it, or even though the clock had just stepped back.

Each check should take exactly one reading after the first and classify that pair consistently. The printed texts must stay the same.

The outcome should also be available as a value, without printing, so the classification can be tested and reused. It should not be copied twelve times.

Every checkClockDirection method has the same body. It stores `before = System.currentTimeMillis()`. The `if` then reads the clock again for `System.currentTimeMillis() < before`, and the `else if` reads it a third time for `System.currentTimeMillis() == before`. Only the first comparison uses the reading taken right after `before`. The javadoc on checkClockDirection1 already admits this: a reading equal to `before` can still lead to the forward message. So the three messages are not three verdicts on one pair of readings. The message depends on up to three readings taken at slightly different moments.

Two concrete cases show how that misleads.

In the first case, `before` is 1000, the second reading is 1000 and the third is 1001 because the millisecond rolled over between the tests. The `<` test fails (1000 < 1000 is false). The `==` test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", although the pair it first checked showed the clock standing still.

The second case is worse. `before` is 1000, the second reading is 1000 and the wall clock is then stepped back, so the third reading is 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the `else` prints "Ok, time still moving forward" at the moment time actually went backwards. A backward jump is exactly what the first branch is meant to catch, and the structure can send it to the opposite message.

The cause is purely structural: the comparisons call the clock instead of comparing a stored value. The fix is to take one further reading, `after`, and compare `before` with `after` in all three tests.

The same eight lines are copied into twelve methods, so fixing them twelve times by hand would leave twelve copies to keep in sync. The methods are public, and other code may call any of them, so each name has to stay and keep printing. I keep all twelve as one-line methods that delegate to a single private helper. Each still prints exactly one of the same three texts, so callers that only look at standard output see the same vocabulary.

The second gap is that the result exists only as text on `System.out`. A test of this logic has to capture standard output and compare strings. Since a real clock essentially never goes backwards during a test, the backward branch is practically untestable.

I split the logic into three layers:
- A public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the checks print, so the strings live in one place and cannot drift between twelve copies.
- A public static `compareReadings(before, after)` that classifies two given longs. Because it is pure, a test can feed it 1000 and 999 and pin the backward case without touching the system clock.
- A public instance method `readClockDirection()` that takes the two readings back to back and returns the classification without printing.

The private `reportClockDirection()` prints `readClockDirection().message()`, and each checkClockDirectionN calls it.

I considered simply inlining `final long after = System.currentTimeMillis();` into each of the twelve bodies. That fixes the inconsistency but keeps the twelvefold duplication, and it still leaves no way to observe the result other than stdout. A boolean or int return would be cheaper than an enum, but there are three outcomes, not two. An int would need callers to know a convention, while the enum names the cases and ties each to its message.

I also considered `System.nanoTime()` and rejected it. The backward message only makes sense for wall-clock time, which the existing comment says may jump when the system time is adjusted. `nanoTime` is monotonic, so it would make the first branch unreachable. I keep `currentTimeMillis` and move that comment, together with the one about millisecond units, into `compareReadings`. Those two comments explain the branches there. They were previously attached only to checkClockDirection1.

Now the two earlier examples under the new lines. With `before` 1000 and `after` 1000, `compareReadings` returns `STILL` and the method prints "Time stood still!". A later third reading no longer exists to overrule it. With `before` 1000 and `after` 999, it returns `BACKWARD` and prints "Time travelling, woo hoo!". Where the readings are 1000 and 1001, the old code would normally also have printed the forward message, and the new code returns `FORWARD` and prints "Ok, time still moving forward", so the common case looks the same.

The visible behaviour change is exactly the one the task asks for. In the rare interleavings where the old second and third readings disagreed, the message now follows the single pair. Apart from that, each call still prints exactly one line from the same set of three.

Some comments have to change with this. The class comment says the checks read the clock "repeatedly", which becomes false; it now says "twice" and mentions that the result is also available as a value. The javadoc on checkClockDirection1 described the very flaw being removed, so it now states that the equality test uses the same reading as the backward test. The javadoc on checkClockDirection12 said the message was chosen "by the first test that holds", which remains true but vague. I make it say the choice comes from a single pair of readings.

The class comment also says the class has no fields. That stays true of `MiscDemoC` itself, because the only field added belongs to the nested enum, and the enum holds only constants, so instances stay interchangeable.

A test should pin `compareReadings` directly:
- 1000 then 999 gives `BACKWARD`.
- 1000 then 1000 gives `STILL`.
- 1000 then 1001 gives `FORWARD`.
- `Long.MIN_VALUE` then `Long.MAX_VALUE` gives `FORWARD`, since the comparison is a plain `<` and `==` with no subtraction that could overflow.

It should also check that each constant's `message()` equals the literal text the old bodies printed. For `readClockDirection()`, a test can only assert that the result is not `BACKWARD` under a normally running clock. For any checkClockDirectionN, capturing `System.out` should show exactly one line, and that line should be one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated demonstration routines that keep no state: static printers of a fixed
- * greeting, instance checks that read the system clock repeatedly and report whether it went back,
- * stayed or advanced, methods whose only outcome is a RuntimeException carrying a checked cause,
- * accessors returning a new Date per call, and loops that iterate ten times with empty bodies. The
- * class has no fields and only the default constructor, so any instance behaves like any other.
+ * greeting, instance checks that read the system clock twice and report whether the second reading
+ * went back, stayed or advanced against the first (also available without printing, as a value),
+ * methods whose only outcome is a RuntimeException carrying a checked cause, accessors returning a
+ * new Date per call, and loops that iterate ten times with empty bodies. The class has no fields
+ * and only the default constructor, so any instance behaves like any other.
  */
 package unnamed;
 
@@ -48,33 +49,69 @@
   }
 
   /**
-   * Only the first comparison uses the reading made right after before; if it fails, the equality
-   * test reads the clock again, so a reading equal to before can still lead to the forward
-   * message.
+   * The three ways a later clock reading can relate to an earlier one, each carrying the exact
+   * text the checkClockDirection methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(final String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the text printed for this direction.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies one pair of readings; both comparisons use the same after value, so exactly one
+   * direction fits. Plain comparisons are used, so no subtraction can overflow.
+   */
+  public static ClockDirection compareReadings(final long before, final long after) {
+    if (after < before) {
+      // System.currentTimeMillis is wall-clock time and may jump backward when the system time is
+      // adjusted, which is the only way a live reading can land here.
+      return ClockDirection.BACKWARD;
+    } else if (after == before) {
+      // An equal reading means no whole millisecond elapsed, as the value has millisecond units.
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the system clock twice in succession and classifies the second reading against the
+   * first, without printing anything.
+   */
+  public ClockDirection readClockDirection() {
+    final long before = System.currentTimeMillis();
+    final long after = System.currentTimeMillis();
+    return compareReadings(before, after);
+  }
+
+  private void reportClockDirection() {
+    System.out.println(readClockDirection().message());
+  }
+
+  /**
+   * Takes one reading after before and uses it for both tests, so a reading equal to before always
+   * leads to the stood-still message and a backward step always to the time-travelling one.
    */
   public void checkClockDirection1() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // System.currentTimeMillis is wall-clock time and may jump backward when the system time is
-      // adjusted, which is the only way this line can run.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // An equal reading means no whole millisecond elapsed, as the value has millisecond units.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection2() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -85,14 +122,7 @@
   }
 
   public void checkClockDirection3() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -110,25 +140,11 @@
   }
 
   public void checkClockDirection4() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection5() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate2() {
@@ -140,25 +156,11 @@
   }
 
   public void checkClockDirection6() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection7() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate4() {
@@ -174,14 +176,7 @@
   }
 
   public void checkClockDirection8() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrapped3() {
@@ -200,25 +195,11 @@
   }
 
   public void checkClockDirection9() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection10() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrapped4() {
@@ -230,14 +211,7 @@
   }
 
   public void checkClockDirection11() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwWrapped5() {
@@ -249,18 +223,11 @@
   }
 
   /**
-   * Three messages cover all cases: exactly one println runs per call, chosen by the first test
-   * that holds.
+   * Three messages cover all cases: exactly one println runs per call, chosen from a single pair
+   * of readings.
    */
   public void checkClockDirection12() {
-    final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
